A dormant grimoire whose saved data shows a path finished, but whose lock is missing or unrecognised, counts as unlocked, so the upgrade forge refuses it. It should count as aligned to its finished path wherever alignment is checked, with holy winning if both are finished.

Today readLockedPath trusts only the value under LOCKED_PATH_KEY. If the key is absent it returns an empty Optional, and if the key holds an id that Path.fromId does not recognise the result is empty as well. The stage counters in the same compound are never consulted, so a grimoire can have a finished path and still be reported as unlocked by isLocked. Normal play probably writes the stage and the lock together, so this mostly concerns stacks whose custom data was set or altered some other way. For those the consequence is real: the forge menu asks hasAlignment whether the base fits the recipe's path and gets false, and with no lock the other path can probably still collect progress and win.

I want the fix in readLockedPath because lockedPath delegates to it, so every check built on that gets the same answer. Repairing the stored tag when it is read would be the alternative, but reads there work on copies, and a query should not write to the stack. So a recognised stored id still decides, and only without one do I look for a path whose stage is at or above OBJECTIVES_PER_PATH. The separate contains check can go, since a missing string reads as blank and fromId turns that into an empty Optional.

Take a compound with the holy stage equal to OBJECTIVES_PER_PATH, blood at 1 and no lock. The present lines give an empty Optional, so isLocked is false; the new ones give HOLY, so isLocked is true. With the same stages and a stored id of "light", the result again goes from empty to HOLY. A stored "blood" gives BLOOD before and after, whatever the stages say.

If both stages are finished and no id is usable, enum order picks holy, which is at least deterministic. Two unfinished paths without a usable id still read as unlocked. Tests should pin the missing id, the unrecognised id, a valid id overriding the stages, and the double-finished case. The comments on hasAlignment and isLocked speak of the stored path alone, so they need to follow.

@@ -150,7 +150,7 @@
 
     /**
      * Returns false for an unknown or blank id, for a stack that is not a grimoire and for a
-     * grimoire not yet locked. Only an exact match with the stored locked path gives true.
+     * grimoire not yet locked. Only an exact match with the locked path gives true.
      */
     public static boolean hasAlignment(ItemStack stack, String requiredPathId) {
         Path requiredPath = Path.fromId(requiredPathId).orElse(null);
@@ -170,8 +170,8 @@
     }
 
     /**
-     * True only when the stored locked path parses to a known Path; an unrecognised stored id
-     * counts as unlocked.
+     * True when the stored locked path parses to a known Path, or when a path is already complete
+     * although its lock is missing or unrecognised.
      */
     public static boolean isLocked(ItemStack stack) {
         return lockedPath(stack).isPresent();
@@ -443,11 +443,26 @@
         return readLockedPath(getProgressTag(stack));
     }
 
+    /**
+     * A recognised stored id always decides. Without one, the first path in enum order whose
+     * stored stage is complete counts as the locked path.
+     */
     private static Optional<Path> readLockedPath(CompoundTag progressTag) {
-        if (progressTag == null || !progressTag.contains(LOCKED_PATH_KEY)) {
+        if (progressTag == null) {
             return Optional.empty();
         }
-        return Path.fromId(progressTag.getString(LOCKED_PATH_KEY));
+
+        Optional<Path> storedPath = Path.fromId(progressTag.getString(LOCKED_PATH_KEY));
+        if (storedPath.isPresent()) {
+            return storedPath;
+        }
+
+        for (Path path : Path.values()) {
+            if (getStage(progressTag, path) >= OBJECTIVES_PER_PATH) {
+                return Optional.of(path);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
